The error-screen pager decides how many pages it has from the tutorial's page model, but it builds each page from the error page model. The two lists are separate. If they differ in length, the error pager either crashes when it swipes to a page index the error model doesn't have, or it silently never shows the last error pages. The page count should come from the same model that supplies the pages, so every error page is reachable and no swipe runs past the end.

The adapter has two halves that must agree. `instantiateItem` looks up `ErrorPagerModel.values()[position]` and inflates that entry's layout. `getCount` returns `PagerModel.values().length`. `ViewPager` trusts `getCount` completely. It calls `instantiateItem` for every position from 0 up to one less than that count, and it lets the user swipe that far. So the number of pages is set by one enum while the content of each page comes from another.

The mismatch looks like it came from copying the tutorial adapter. The leftover `TAG` value "TutorialPageAdapter" points the same way. Everything else about the pages already refers to the error model: the header comment says each page is one `ErrorPagerModel` entry, and the page lookup uses that enum. Only the count was left pointing at the tutorial's `PagerModel`.

Nothing in the language ties the lengths of the two enums together, so the behaviour depends on which one is longer. Take a hypothetical case where `PagerModel` has four entries and `ErrorPagerModel` has two. The pager reports four pages. Positions 0 and 1 inflate correctly. As soon as the pager pre-creates position 2, which happens as an off-screen neighbour of page 1, `ErrorPagerModel.values()[2]` throws `ArrayIndexOutOfBoundsException`. The error activity crashes while already showing an error.

Now the reverse: `PagerModel` has two entries and `ErrorPagerModel` has three. The pager reports two pages and the third error page is never instantiated. If that third page holds the button, which is the only thing that marks the tutorial seen and either reopens `DetailActivity` or schedules the job, the user cannot leave the flow through the pager at all. Only when the lengths happen to be equal does the code behave correctly, and any later change to either enum would quietly break it.

The fix is to take the count from `ErrorPagerModel.values().length`, so the range the pager asks for is exactly the range `instantiateItem` can index. With the two-versus-four example above, the pager then reports two pages and both inflate. With the three-versus-two example, it reports three and the button page becomes reachable. With equal lengths nothing changes.

The code suggests another option: keep `getCount` and clamp or bounds-check the position inside `instantiateItem`. That would only hide the symptom. The pager would still believe there are pages that don't exist, and it would need some placeholder view for them, which breaks the identity key that `isViewFromObject` relies on. Caching the values array in a field is also possible, but it is an unrelated optimisation and not part of this fix. The smallest correct change is to make the count and the lookup name the same enum.

Once `getCount` no longer mentions `PagerModel`, the import of `com.solrerio.wearables.hrm.engine.util.PagerModel` is no longer used in this class. I drop that import as part of the change, since the fix is what made it unused. The `PagerModel` enum itself stays where it is, because the tutorial adapter probably still depends on it.

Callers see no API change. `ErrorActivity` still constructs the adapter with itself as the context, and the click behaviour inside the listener is untouched: the preference write, the permission branch, and the `finish()` calls all stay the same. `destroyItem` and `isViewFromObject` work on whatever view `instantiateItem` returned, so they need no change either.

One edge case is an empty `ErrorPagerModel`. The count would then be zero and the pager would show nothing. That is consistent with having no pages, and it is still better than indexing into an empty array. The button lookup with `model.getButtonResId() != 0` is unaffected, because every position now maps to a real entry.

A test should pin down that `getCount()` equals `ErrorPagerModel.values().length` and not the tutorial model's length. It should also check that calling `instantiateItem` for every position below `getCount()` returns a view without throwing, so any future change to the enum is covered automatically.

@@ -21,7 +21,6 @@
 
 import com.solrerio.wearables.hrm.engine.util.ErrorPagerModel;
 import com.solrerio.wearables.hrm.engine.util.JobUtility;
-import com.solrerio.wearables.hrm.engine.util.PagerModel;
 
 public class ErrorPageAdapter extends PagerAdapter {
     private static final String TAG = "TutorialPageAdapter";
@@ -43,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return PagerModel.values().length;
+        // Must match the enum instantiateItem indexes into, or the pager asks for missing pages.
+        return ErrorPagerModel.values().length;
     }
 
     @Override
